The two interaction calls, add and remove, each assemble the same request parameters by hand, and every outcome method in their callbacks repeats the steps for creating an event and setting its status. A change to the parameters or to the way an event is filled in has to be made in several places, and one is easily missed. Please make each of these things be written once: the request parameters for both calls, and the event creation for each callback. Behaviour must stay as it is, including that add events carry the row position only on success.

The two public methods, interactAdd and interactRemove, each create a HashMap and put the same three entries into it: the target id, the comment id and the interaction type 1. The expressions are identical down to the fallback of 0 when mParam is null. Nothing ties the copies together, so whoever adjusts one must remember the other, and the compiler will not notice if they forget.

The callbacks have the same trouble on a smaller scale. For a remove, the success, error and cancel methods each create an InteractRemoveCallBackEvent, set a status, set the position and post it. Only the status constant differs. For an add, the three methods follow nearly the same pattern with InteractAddCallBackEvent, and "nearly" is the part that needs care: the success method calls setPosition, while the error and cancel methods do not.

I start with the request data. A private method, buildInteractData, takes the comment id and returns the filled map, and both public methods call it. The position does not belong there, because it never goes into the request; it only goes to the callback constructor. I keep the conditional expression for the target id exactly as it stands, so the boxed type of the fallback is decided by the same rule as today. Pulling the 0 out into a separate branch could box it as an Integer where the conditional would give a Long, if getTargetId returns a long.

I keep a fresh map per call. Sharing one map between requests would look economical, but the service may still hold the map after the method returns, and two quick taps on different rows could then affect each other. Building inside the method gives every request its own map, as the present code does, and the null check on mParam still happens at the moment of each call.

For the events I give each callback its own private createEvent, which takes the status and returns the event ready for use. In the remove callback it also sets the position, since all three outcomes do that today. Each outcome method then shrinks to a single statement that posts the created event, and the status constant, the only thing that really distinguishes the outcomes, is what remains to read.

In the add callback, createEvent sets only the status. The success method then calls setPosition itself before posting, while error and cancel post the event as it comes. I could have folded setPosition into the method here too, and the two callbacks would look the same, but that would alter what listeners receive after a failed or cancelled add. The request is for unchanged behaviour, so the difference stays, and a comment on the method states it. If the position is wanted in those events, that is a separate decision, to be made after looking at what the listeners do with it.

A common parent for both callbacks is the more obvious way to go further, with the three outcome methods written once and only the event type left to subclasses. I decide against it for two reasons. The callbacks probably extend a generic networking class, and classes of that kind sometimes read the response type from the direct superclass of the instance, so an extra layer in between could break parsing at run time with no compile error; that would have to be checked first. The asymmetry over the position would also need a flag or a condition on the status, which is harder to follow than two short methods.

A concrete case for the map: interactAdd(42, 3) while mParam is null. Today the map holds 0 under Constants.TARGET_ID, 42 under Constants.COMMETID and 1 under Constants.INTERACTTYPE. With buildInteractData(42) it holds the same three entries, and 3 still goes only to the InteractAddANCallback constructor. A call to interactRemove(42, 3) gives an equal map, now because both calls share the same code and no longer because two copies happen to agree.

A concrete case for the events: the add for row 3 fails. Today the listener gets an InteractAddCallBackEvent with the error status on which setPosition has never been called, so its position is whatever the event starts with. Afterwards createEvent sets the error status, onErrorEx posts the event, and setPosition is still not called. If the remove for row 3 fails, the event carries the error status and position 3, both before and after.

The parameter of createEvent is typed BaseEvent.ANCallBackStatus, because the constants are read from that type. It is probably an enum, judging by how its constants are named and passed to setCallbackStatus; if it only held integer constants, the parameter would need their type instead, and the compiler would say so at once. The static type handed to EventHelper.post remains the concrete event class in every case, so the same post method is chosen. In the remove callback the status and then the position are set in the present order, and both are set before anything is posted.

Callers need no attention. CommentFragment creates the object, calls init and unInit, and invokes interactAdd and interactRemove with a comment id as the first argument; those signatures do not move, and everything I introduce is private.

A test should pin down the six outcomes: for add and for remove, one event per success, error and cancel, with the right class and status. It should check that a remove event carries the given position in all three cases, and an add event only on success, so that a later tidy-up cannot merge the two by accident. For the requests, it is worth checking that both calls send equal data for the same comment id, with the target id at 0 when no parameters are set and taken from getTargetId when they are.

@@ -45,10 +45,7 @@
      * result arrives later as an InteractAddCallBackEvent.
      */
     public void interactAdd(long commentId, int position) {
-        Map<String, Object> data = new HashMap<>();
-        data.put(Constants.TARGET_ID, mParam == null ? 0 : mParam.getTargetId());
-        data.put(Constants.COMMETID, commentId);
-        data.put(Constants.INTERACTTYPE, 1);
+        Map<String, Object> data = buildInteractData(commentId);
         // A new callback per call keeps each request's position separate, so overlapping requests
         // on different rows do not overwrite each other's position.
         InteractAddANCallback addANCallback = new InteractAddANCallback(position);
@@ -60,12 +57,21 @@
      * only in which CommentService method is called and which event type is posted.
      */
     public void interactRemove(long commentId, int position) {
+        Map<String, Object> data = buildInteractData(commentId);
+        InteractRemoveANCallback removeCallBack = new InteractRemoveANCallback(position);
+        CommentService.get().interactRemove(data, removeCallBack);
+    }
+
+    /**
+     * Request parameters shared by interactAdd and interactRemove. Every call returns a new map, so
+     * overlapping requests never share one.
+     */
+    private Map<String, Object> buildInteractData(long commentId) {
         Map<String, Object> data = new HashMap<>();
         data.put(Constants.TARGET_ID, mParam == null ? 0 : mParam.getTargetId());
         data.put(Constants.COMMETID, commentId);
         data.put(Constants.INTERACTTYPE, 1);
-        InteractRemoveANCallback removeCallBack = new InteractRemoveANCallback(position);
-        CommentService.get().interactRemove(data, removeCallBack);
+        return data;
     }
 
     /**
@@ -90,26 +96,27 @@
         @Override
         public void onSuccessEx(
                 ANResponse orgData, ANRequest annotation, InteractRemoveBizResponse data) {
-            InteractRemoveCallBackEvent event = new InteractRemoveCallBackEvent();
-            event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success);
-            event.setPosition(mPosition);
-            EventHelper.post(event);
+            EventHelper.post(createEvent(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success));
         }
 
         @Override
         public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
-            InteractRemoveCallBackEvent event = new InteractRemoveCallBackEvent();
-            event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error);
-            event.setPosition(mPosition);
-            EventHelper.post(event);
+            EventHelper.post(createEvent(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error));
         }
 
         @Override
         public void onCancelEx() {
+            EventHelper.post(createEvent(BaseEvent.ANCallBackStatus.ANCallBackStatus_Cancel));
+        }
+
+        /**
+         * Creates the event for one outcome, with its status and the row position set.
+         */
+        private InteractRemoveCallBackEvent createEvent(BaseEvent.ANCallBackStatus status) {
             InteractRemoveCallBackEvent event = new InteractRemoveCallBackEvent();
-            event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Cancel);
+            event.setCallbackStatus(status);
             event.setPosition(mPosition);
-            EventHelper.post(event);
+            return event;
         }
     }
 
@@ -128,24 +135,30 @@
         @Override
         public void onSuccessEx(
                 ANResponse orgData, ANRequest annotation, InteractRemoveBizResponse data) {
-            InteractAddCallBackEvent event = new InteractAddCallBackEvent();
-            event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success);
+            InteractAddCallBackEvent event =
+                    createEvent(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success);
             event.setPosition(mPosition);
             EventHelper.post(event);
         }
 
         @Override
         public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
-            InteractAddCallBackEvent event = new InteractAddCallBackEvent();
-            event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error);
-            EventHelper.post(event);
+            EventHelper.post(createEvent(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error));
         }
 
         @Override
         public void onCancelEx() {
+            EventHelper.post(createEvent(BaseEvent.ANCallBackStatus.ANCallBackStatus_Cancel));
+        }
+
+        /**
+         * Creates the event for one outcome with only its status set. The row position is left to
+         * onSuccessEx, because error and cancel events of an add do not carry it.
+         */
+        private InteractAddCallBackEvent createEvent(BaseEvent.ANCallBackStatus status) {
             InteractAddCallBackEvent event = new InteractAddCallBackEvent();
-            event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Cancel);
-            EventHelper.post(event);
+            event.setCallbackStatus(status);
+            return event;
         }
     }
 }
